The promo adapter only works with the list it is built with. There is no way to refresh, extend or shorten the promos it shows without rebuilding it. Even if the list changes and the RecyclerView is told, a tap reports the position the row had when it was last bound, and rows that only moved are not rebound. A tapped promo can then resolve to the wrong entry. The promos screen needs to update the shown promos in place, with row animations, and every tap must identify the promo the user actually touched.

Right now the adapter takes an ArrayList in its constructor and keeps that exact reference in adminPromos. getItemCount and onBindViewHolder read from it directly. Nothing else in the class touches the list, so the contents can only change through the caller mutating its own list and notifying the adapter by hand. The promos activity builds the adapter from its promoModels list and then sets a click listener. That is the whole public surface it uses today.

The click handling is where the real fault sits. onBindViewHolder receives position as a final int and captures it in an anonymous OnClickListener attached to holder.itemView. RecyclerView rebinds a holder only when its content is reported as changed. After notifyItemRemoved or notifyItemInserted, the rows that merely shift keep their old binding, so the captured position goes stale. Take three promos A, B, C with rows bound at 0, 1 and 2. Remove A from the list and call notifyItemRemoved(0). The row showing B still carries the listener created with position 1. Tapping it reports 1, and a caller that looks up index 1 gets C. The position is only trustworthy as long as every change goes through notifyDataSetChanged, which throws away the item animations.

The fix RecyclerView itself suggests is to ask the holder where it is at tap time, using getAdapterPosition. That needs the holder, not the bind-time int, so the listener belongs in onCreateViewHolder. There it is attached once per holder instead of being rebuilt on every bind. In the same scenario, after A is removed, getAdapterPosition on B's holder returns 0, and tapping B reports 0, which is where B now is. A holder whose item is being removed, or whose layout is pending after notifyDataSetChanged, reports RecyclerView.NO_POSITION. In that case I report nothing rather than an index that points at no row.

I considered keeping the listener in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside onClick. That also fixes the staleness, but it keeps allocating a listener on every bind for no gain. The null checks on holder and holder.itemView inside the old onClick were never meaningful, because a captured final holder cannot become null. Moving the listener out of bind makes the bind method purely about text, which is what its job is. The behaviour that setItemClickListener must be called before any tap stays as it is. I keep the comment saying so next to the call, and I do not add a silent null check that would change what happens when it is forgotten.

With reliable positions in place, the adapter can offer the list operations the screen needs. I want four methods. getPromo returns the model at a position, so a click handler can resolve the reported position against the adapter instead of against a list it may have replaced. setPromos swaps in a new list and calls notifyDataSetChanged, because a full refetch has no meaningful per-row diff. addPromos appends and calls notifyItemRangeInserted starting at the old size, so existing rows stay put and only new ones animate in. removePromo drops one entry and calls notifyItemRemoved for that position, so the rows below slide up.

The ownership question deserves care. The field comment says the adapter holds the constructor's list itself, not a copy. The activity probably still mutates promoModels and calls notifyDataSetChanged on its own. Copying the list now would silently break that, so I keep the shared reference. setPromos follows the same rule and keeps the list it is given. That means addPromos and removePromo also change the caller's list, since it is the same object. I say this in the field comment, and I extend that comment to cover setPromos. Like the constructor argument, the list passed to setPromos must be non-null. I do not add a fallback there, so the contract stays the one the constructor already has.

Edge cases follow from plain ArrayList behaviour. addPromos with an empty list calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as a no-op. Passing the adapter's own list to addPromos doubles it, because ArrayList.addAll snapshots its argument first, and the inserted range still starts at the old size. removePromo with an out-of-range index throws IndexOutOfBoundsException from the list before any notify call. The adapter therefore never announces a removal that did not happen. getPromo throws the same way for a bad index, just as binding would.

The bind-time texts do not change. The price line still joins "upto ", the currency string from AppPreferences, the model price and a comma, so "$" and 50 still give "upto $50,". The rides line still reads "2 free ride." for two rides. The expiry line keeps its leading spaces. Pluralising the rides text would be a visible change to what users read, and it is not part of this need, so I leave it alone.

Two comments become false and need mending. The file header says the adapter forwards row taps "with their position", right after describing onBindViewHolder, which implies the bind method wires up clicks. I rewrite it to say each row forwards taps with its current adapter position, and that the shown promos can be replaced, extended or trimmed after construction. I also document on ItemClickListener that the position is the row's current adapter position and can be passed to getPromo. A caller implementing it then knows which index space it is in.

Callers keep working unchanged. The constructor signature, ItemClickListener with its onClick(View, int), and setItemClickListener all stay as they are. So the activity's construction and anonymous listener compile and behave as before. The only difference it can observe is that a tapped row now reports its current position rather than the one from its last bind. Until the list is changed without a full rebind, those two are the same number anyway.

A test should pin down a few things. After removePromo(0) on a three-item adapter, tapping the row showing the former second item reports 0, and getPromo(0) returns that item. addPromos on two items with two more gives getItemCount of 4, an insertion notice starting at 2 with count 2, and a grown caller list. setPromos makes getItemCount follow the new list. A tap during a pending removal, where getAdapterPosition is NO_POSITION, must not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with admin promo rows: each row inflates admin_promo_item, and its
  * ViewHolder caches the three text views for price, ride count and expiry. onBindViewHolder fills
- * them from the model at that position, using a currency string read from app preferences. It then
- * forwards row taps, with their position, to the ItemClickListener set through
- * setItemClickListener.
+ * them from the model at that position, using a currency string read from app preferences. Each
+ * row forwards taps, with its current adapter position, to the ItemClickListener set through
+ * setItemClickListener. The shown promos can be replaced, extended or trimmed after construction,
+ * and the RecyclerView is told which rows changed.
  */
 package com.obvenor.get2.passenger.promos.adapters;
 
@@ -24,8 +25,10 @@
 public class AdminPromoAdapter extends RecyclerView.Adapter<AdminPromoAdapter.ViewHolder>{
 
     /**
-     * Holds the list passed to the constructor itself, not a copy; it must be non-null because
-     * getItemCount and binding read it directly.
+     * Holds the list passed to the constructor or to setPromos itself, not a copy; it must be
+     * non-null because getItemCount and binding read it directly. addPromos and removePromo change
+     * this same list, so the caller's list follows them; callers that change it in place by other
+     * means still have to notify the adapter themselves.
      */
     private ArrayList<AdminPromoModel> adminPromos;
     private Context context;
@@ -45,7 +48,21 @@
         // parent.
         View  view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.admin_promo_item, parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        //onClick
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the position at tap time, so rows that moved after an insert or removal
+                // still report where they are now; a row that is being removed reports nothing.
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION) {
+                    // setItemClickListener must have been called before any tap, since the
+                    // listener is used without a null check.
+                    itemClickListener.onClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -57,21 +74,6 @@
             // The price line joins the stored currency string and the model price, so a currency
             // "$" and a price of 50 give "upto $50,"; a promo with 2 rides reads "2 free ride."
             holder.promoPrice.setText("upto " + AppPreferences.getString(context, Singleton.CURRENCY) + adminPromos.get(position).getPrice() + ",");
-            //onClick
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //null checks for holder and its view
-                    if(holder != null){
-                        if(holder.itemView != null) {
-                            // Reports the position captured at bind time; setItemClickListener
-                            // must have been called before any tap, since the listener is used
-                            // without a null check.
-                            itemClickListener.onClick(v, position);
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -80,6 +82,45 @@
         return adminPromos.size();
     }
 
+    /**
+     * Returns the promo shown at the given adapter position, such as the one reported to the
+     * ItemClickListener.
+     */
+    public AdminPromoModel getPromo(int position){
+        return adminPromos.get(position);
+    }
+
+    /**
+     * Shows a fresh set of promos, for example after they are fetched again. The adapter keeps
+     * the given list itself, which must be non-null, and redraws every row.
+     */
+    public void setPromos(ArrayList<AdminPromoModel> promos){
+        this.adminPromos = promos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends promos after the ones already shown, so only the new rows are inserted.
+     */
+    public void addPromos(ArrayList<AdminPromoModel> promos){
+        int start = adminPromos.size();
+        adminPromos.addAll(promos);
+        notifyItemRangeInserted(start, promos.size());
+    }
+
+    /**
+     * Removes the promo at the given position, for example once it has been used, and lets the
+     * rows below move up.
+     */
+    public void removePromo(int position){
+        adminPromos.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Receives row taps; position is the row's current adapter position and can be passed to
+     * getPromo.
+     */
     public interface ItemClickListener{
         void onClick(View view, int position);
     }
